The database helper passes bad input straight to SQLite. In update2, an empty where clause probably rewrites every row of maintable, just as null does, even though only null is meant to mean "all rows". A where clause of only spaces fails inside SQLite. An update with no values also gets as far as the database before it fails. A blank select in query is also sent to the database. Each of these cases should be caught before the database is opened. An update with nothing to write should do nothing, and a blank where clause should be refused clearly.

Today query takes the selectQuery string, opens the database three times over (getReadableDatabase, then getWritableDatabase, then getReadableDatabase again) and hands the string to rawQuery. Any exception is printed, the cursor field is set to null, and null comes back. A null selectQuery probably already ends up in that catch, because the platform trims the SQL text. An empty or whitespace-only string is still handed to SQLite, which has nothing to run. At best that costs an open of the database and an exception printout for input that could never work.

update2 is the bigger concern, because it writes. Its comment says a null whereClause updates every row, and that is a deliberate contract. The platform's update, however, probably treats an empty string the same way it treats null: it adds no WHERE at all. So update2(values, "") silently rewrites the whole of maintable. Callers build their where clauses by string concatenation, such as "id='" + dailyId + "' " or "cate='" + ... + "'". A caller that ever builds an empty string by mistake would lose every puzzle's state with no warning. A clause of only spaces takes the other path: it probably becomes a dangling WHERE, and SQLite rejects it with a syntax error. That error is printed and rethrown from inside the try.

The values argument has a similar gap. If values is null or holds no entries, the platform's update probably throws an IllegalArgumentException. By then update2 has already opened the database. The exception is printed and passed on to the caller. An update with nothing in it is not really an error in this app. It only means there is nothing to write, so treating it as a no-op suits the helper's job better than crashing a screen.

Take two examples. update2(new ContentValues(), "id='5' ") today opens the database and ends in an exception that is printed and rethrown. With the new lines it prints a short "----update2 skipped" line and returns, and the database is never touched. update2(values, "") today probably updates every row of maintable. With the new lines it throws an IllegalArgumentException that says a where clause or null is required. No row changes. update2(values, null) still updates every row, exactly as the comment has always promised.

I check the where clause before the values. A blank clause points to a real bug in the caller, and it should surface even when the values happen to be empty too. Both checks run before the try block. As a result, they neither print the generic "Exception" line nor open the database. The catch-and-rethrow inside the try stays as it is for genuine database failures.

For query, a null or blank selectQuery now returns null straight away. It prints its own short line and sets the cursor field to null, as the exception path does. The return value for null input is the same as before, so the documented "null on failure" behaviour holds. Callers such as writewords and Stage2 pass non-blank literals or concatenations, so nothing they get changes.

I add two small private static helpers next to the methods that use them. isBlank accepts null, so query can use it directly. update2 calls it only when whereClause is non-null, which keeps null as the "all rows" signal. hasValues checks for a non-null ContentValues with a size above zero. I use plain String.trim().isEmpty() and ContentValues.size() rather than bringing in another class. That keeps the helpers usable in the JVM tests that already drive this class. I also considered making update2 reject null the same way as blank. That would break the documented contract and any caller that relies on it, so null stays as it is.

The comments on query and update2 have to describe the new behaviour. The class comment gets one sentence saying that these inputs are caught before the database. The existing tests pass real clauses like "cate='32'", so they keep working. The other test's where variable is probably non-blank too, but that still has to be checked.

A test should pin down several things. update2 with empty values leaves every row's show column untouched and throws nothing. update2 with "" or "   " throws IllegalArgumentException and leaves the rows as they were. update2 with null still updates every row. query with "" or null returns null. A regular query still returns a cursor whose getCount matches the data.

@@ -8,7 +8,8 @@
 
 /**
  * Opens the database at schema version 2; onCreate and onUpgrade are empty, so no tables are
- * created or migrated here.
+ * created or migrated here. Blank queries, blank where clauses and updates without values are
+ * caught before they reach the database.
  */
 public final class CrosswordDatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,7 +29,13 @@
     // Cursor
     public final Cursor query(String selectQuery) {
         // The cursor runs on this helper's one connection and stays usable until the helper is
-        // closed. On an exception null is returned.
+        // closed. On an exception null is returned, and a null or blank selectQuery also gives
+        // null without opening the database.
+        if (isBlank(selectQuery)) {
+            System.out.println("----query skipped, empty select");
+            cursor = null;
+            return cursor;
+        }
         try {
             SQLiteDatabase db = getReadableDatabase();
             db = getWritableDatabase();
@@ -40,13 +47,27 @@
         return cursor;
     }
 
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     // update value
 
     public final void update2(ContentValues values, String whereClause) {
         // Updates rows of maintable on this helper's connection; whereClause is raw SQL with no
-        // bound arguments, a null whereClause updates every row, and an error is printed and
-        // passed on.
+        // bound arguments and a null whereClause updates every row. An empty or blank
+        // whereClause is refused with an IllegalArgumentException instead of reaching SQLite,
+        // null or empty values are a no-op, and any other error is printed and passed on.
+        if (whereClause != null && isBlank(whereClause)) {
+            throw new IllegalArgumentException(
+                    "update2 needs a where clause, or null to update every row");
+        }
+        if (!hasValues(values)) {
+            System.out.println("----update2 skipped, no values for " + whereClause);
+            return;
+        }
         try {
             SQLiteDatabase db = getReadableDatabase();
             db = getWritableDatabase();
@@ -55,6 +76,11 @@
             System.out.println("Exception " + e);
             throw e;
         }
+    }
+
+    // True when there is at least one column to write.
+    private static boolean hasValues(ContentValues values) {
+        return values != null && values.size() > 0;
     }
 
     @Override
